Game code sends analytics events with integer parameters as small JSON strings, such as {"coins":5,"stage":2}, through logEventCustomJson. Every one of these calls builds a full general-purpose JSON object before the values are copied into the event. That means a tokenizer, a map, boxed numbers and an iterator for a handful of ints, and it happens on the thread that calls in from the game. The common case, a flat object of quoted keys and plain integers, should be handled much more cheaply. Every input must still give exactly the same logged parameters, and the same dropped events, as today.

logEventCustomJson is one of the event entry points the game calls while it runs. Today it logs the raw string, then, unless isDebug is set, builds a Bundle. It parses the string with new JSONObject(jsonStr), walks jsonObject.keys(), skips null or empty keys, and calls params.putInt(key, jsonObject.getInt(key)) for the rest. If the Bundle ends up non-empty, the event goes to mFireBase.logEventWithParams. Any JSONException, from the parse or from getInt, is caught and printed, and nothing is logged.

The cost sits in the parse. For a payload like {"coins":5,"stage":2}, JSONObject builds a tokenizer, a backing map, a boxed number per value and a key iterator. Then getInt looks each key up in that map and converts the boxed number back to an int. All of that is thrown away right after the Bundle is filled. The data itself is tiny and almost always has one fixed shape: a flat object whose values are small decimal integers. Each event pays for a general JSON parser to read what a short character scan could read, and the allocation repeats on every event the game sends.

I want a direct scanner for exactly that shape. It walks the string once. It accepts an opening brace, then pairs of a double-quoted key without backslashes, a colon, and an optional minus sign followed by decimal digits, separated by commas and closed by a brace. Whitespace is allowed between tokens, limited to space, tab, newline and carriage return. The only objects it allocates are the Bundle and the key substrings, and each value goes straight into putInt with no boxing.

The hard part is keeping behaviour identical, and I do not want to re-implement the org.json rules. The tokenizer on Android is lenient in ways I cannot fully mirror: unquoted and single-quoted keys, '=' or '=>' as separators, ';' between pairs, comments, a byte-order mark, hex literals, numeric strings that getInt still accepts, and large values that come back as longs and get truncated. So the scanner does not try. Whenever it sees anything outside its narrow grammar, it returns null, and the caller runs the old JSONObject loop unchanged. That loop moves into its own helper with the same getInt comment. Every unusual input therefore still gets today's result, and today's JSONException, from the same code.

The grammar needs its limits drawn so that every accepted input gives exactly what JSONObject gives. Digits are capped at nine, so the value always fits an int without overflow and without the long-to-int truncation question. A number with more than one digit that starts with '0' goes to the fallback, because as far as I know the Android tokenizer reads such literals as octal, and I do not want to decide that in the scanner. Fractions and exponents fall out on their own. After the digits, the next non-whitespace character must be ',' or '}'. A '.' or 'e' or anything else returns null. A lone '-' with no digits has a digit count of zero and also returns null. A trailing comma before the brace fails the key check, because the next character is not '"', so it falls back and gets the exception JSONObject throws today. After the closing brace only whitespace may follow. Anything else falls back, and JSONObject decides what happens.

Empty keys keep today's treatment. The key is read, the value is still checked for the grammar, and the putInt is skipped. A duplicate key is overwritten by putInt, which matches the last value winning in the JSONObject map. If the scanner has already filled part of a Bundle and then bails out, that partial Bundle is discarded. The fallback starts from nothing, so no half-parsed parameter can leak into an event.

Null input needs thought too. new JSONObject(null) probably fails with a NullPointerException that nothing in this method catches. The scanner returns null for a null string, so the fallback runs the same constructor and the same failure reaches the caller. An empty string also falls back, because there is no opening brace, and keeps its JSONException. {} is accepted directly and yields an empty Bundle, so the size check still logs nothing, as the existing comment promises.

Take the first example. For {"level":3,"":1}, the old path parses a JSONObject with two entries, skips the empty key, and logs level=3. The new path scans "level", reads 3 and puts it. It scans "", reads 1 and skips the put. It reaches the closing brace with nothing after it and returns a Bundle holding level=3. The same event is logged with the same parameter, without building the intermediate object.

The second example shows the fallback keeping a dropped event dropped. For {"level":3,"name":"gold"}, the old path parses the object and puts level=3. Then getInt("name") throws, because "gold" is not a number, and the whole event is dropped. The new scanner puts level=3, then finds a quote where digits should start and returns null. The old loop runs and throws the same JSONException, which is printed. The event is still dropped and logEventWithParams is never called.

I considered a lighter option: keep JSONObject and only trim the iteration, for example by reading with optInt. That would change which events are dropped, because optInt swallows the non-numeric case that getInt turns into an exception today. It would also leave the real cost, the parse, in place. Remembering parsed results for repeated strings is the other obvious route. But event payloads vary with the game state, and memory would grow with the number of distinct payloads. A scan with no state is cheaper and simpler to reason about.

The nine-digit cap becomes a named constant next to the other static fields, so the overflow reasoning sits in one place. A small whitespace-skipping helper keeps the scanner readable. None of the other event methods change, and neither do isDebug handling, the debug log lines or the logger calls. The public signature of logEventCustomJson stays as it is, and so does the catch block.

Tests should pin the equivalence rather than the speed. {"level":3,"":1} must still log level=3 alone. {"level":3,"name":"gold"} must still log nothing. {} must log nothing, and an empty string must still log nothing through the caught exception. Inputs that take the fallback must still match the JSONObject result: a leading-zero value such as {"a":012}, a ten-digit value, a value with a fraction such as {"a":1.5}, and single-quoted keys. Negative values such as {"a":-7} and whitespace around tokens should come out as plain ints on the fast path.

Finally, a comment in the method says briefly that the common shape is scanned directly and anything else goes through JSONObject. Without it, the two parse routes would look redundant to the next reader, who might fold them back together without seeing that the fallback is what keeps the old behaviour exact.

@@ -39,6 +39,8 @@
     private static boolean mIsRussian = false;
     private static SharedPreferences mPreferences;
     private static boolean isDebug = false;
+    // Longest run of digits the JSON fast path turns into an int; nine digits can never overflow.
+    private static final int MAX_FAST_INT_DIGITS = 9;
 
     private static void initLocalData() {
         mPreferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
@@ -112,17 +114,13 @@
         DebugLog.log(TAG, "logEventCustomJson id=" + name + ", jsonStr=" + jsonStr);
         if (!isDebug) {
             try {
-                Bundle params = new Bundle();
-                // Each non-empty key must hold a value that JSONObject.getInt can read as an int;
-                // a value it cannot read throws JSONException, which drops the whole event. For
-                // example {"coins":5,"stage":2} logs two int params, while {} logs nothing because
-                // of the size check below.
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                for (Iterator<String> keys = jsonObject.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    if (key != null && !key.isEmpty()) {
-                        params.putInt(key, jsonObject.getInt(key));
-                    }
+                // A flat object of quoted keys and plain decimal ints, the usual shape, is scanned
+                // directly; anything else goes through JSONObject exactly as before. For example
+                // {"coins":5,"stage":2} logs two int params, while {} logs nothing because of the
+                // size check below.
+                Bundle params = parseFlatIntParams(jsonStr);
+                if (params == null) {
+                    params = parseIntParamsWithJsonObject(jsonStr);
                 }
                 if (params.size() > 0) {
                     mFireBase.logEventWithParams(name, params);
@@ -132,6 +130,114 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private static Bundle parseIntParamsWithJsonObject(String jsonStr) throws JSONException {
+        Bundle params = new Bundle();
+        // Each non-empty key must hold a value that JSONObject.getInt can read as an int; a value
+        // it cannot read throws JSONException, which drops the whole event.
+        JSONObject jsonObject = new JSONObject(jsonStr);
+        for (Iterator<String> keys = jsonObject.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (key != null && !key.isEmpty()) {
+                params.putInt(key, jsonObject.getInt(key));
+            }
+        }
+        return params;
+    }
+
+    // Returns null whenever the text is not a flat object of backslash-free quoted keys and plain
+    // decimal ints, so that the caller hands it to JSONObject and keeps its exact rules and errors.
+    private static Bundle parseFlatIntParams(String json) {
+        if (json == null) {
+            return null;
+        }
+        int length = json.length();
+        int pos = skipJsonWhitespace(json, 0);
+        if (pos >= length || json.charAt(pos) != '{') {
+            return null;
+        }
+        Bundle params = new Bundle();
+        pos = skipJsonWhitespace(json, pos + 1);
+        if (pos < length && json.charAt(pos) == '}') {
+            return skipJsonWhitespace(json, pos + 1) == length ? params : null;
+        }
+        while (true) {
+            if (pos >= length || json.charAt(pos) != '"') {
+                return null;
+            }
+            int keyStart = pos + 1;
+            int keyEnd = keyStart;
+            while (keyEnd < length) {
+                char c = json.charAt(keyEnd);
+                if (c == '"') {
+                    break;
+                }
+                if (c == '\\') {
+                    return null;
+                }
+                keyEnd++;
+            }
+            if (keyEnd >= length) {
+                return null;
+            }
+            String key = json.substring(keyStart, keyEnd);
+            pos = skipJsonWhitespace(json, keyEnd + 1);
+            if (pos >= length || json.charAt(pos) != ':') {
+                return null;
+            }
+            pos = skipJsonWhitespace(json, pos + 1);
+            boolean negative = false;
+            if (pos < length && json.charAt(pos) == '-') {
+                negative = true;
+                pos++;
+            }
+            int digitsStart = pos;
+            int value = 0;
+            while (pos < length) {
+                char c = json.charAt(pos);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+                pos++;
+            }
+            int digits = pos - digitsStart;
+            // Leading zeros and long numbers are left to JSONObject, which decides how to read them.
+            if (digits == 0 || digits > MAX_FAST_INT_DIGITS) {
+                return null;
+            }
+            if (digits > 1 && json.charAt(digitsStart) == '0') {
+                return null;
+            }
+            pos = skipJsonWhitespace(json, pos);
+            if (pos >= length) {
+                return null;
+            }
+            char next = json.charAt(pos);
+            if (next != ',' && next != '}') {
+                return null;
+            }
+            if (!key.isEmpty()) {
+                params.putInt(key, negative ? -value : value);
+            }
+            pos = skipJsonWhitespace(json, pos + 1);
+            if (next == '}') {
+                return pos == length ? params : null;
+            }
+        }
+    }
+
+    private static int skipJsonWhitespace(String json, int pos) {
+        int length = json.length();
+        while (pos < length) {
+            char c = json.charAt(pos);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                break;
+            }
+            pos++;
+        }
+        return pos;
     }
 
     public static void logEventCustom(String name, String param) {
